The certificate list adapter decides twice, in separate places, whether there is anything to show: once when it picks the row holder and once when it counts rows. The two answers must always agree, yet nothing ties them together, so a later change to one could leave the placeholder row and the count out of step. Holder creation also repeats its inflation code and keeps the last built holder in a field that serves no purpose there. Please tidy this up so the empty rule is stated once. Rows, placeholder, click handling and public methods must behave exactly as today.

The adapter has one rule that matters more than the rest: when the list is null or has no elements, the screen shows a single placeholder row, and otherwise it shows one row per certificate. Today createRelHolder writes that rule as a null check joined to a size check, and getRelItemCount writes the same expression again. The comment at the top of the file says that row count and holder choice share the test, but they only share its wording. They agree because two copies happen to be identical.

That is fragile because of what each side does with the answer. If the count returned 1 for a case where createRelHolder thought there was data, a certificate row would be built and bound with nothing behind it. If the count returned the list size while createRelHolder chose the placeholder, the same placeholder could be repeated. Neither happens now, but anyone who adjusts the meaning of empty has to remember both places. I want a single private method, hasNoCertifier, to hold the condition, with both callers asking it.

Within createRelHolder there is a smaller repetition. Both branches call LayoutInflater.from(activity).inflate with the parent and false, and differ only in the layout resource. One branch puts the view in a local first, while the other nests the whole call inside a long constructor line, so it takes a moment to see that they do the same thing. A private inflateRow taking the layout id and the parent removes that difference. The false argument matters, since the row must not be attached to the parent at inflation, so it is worth having it in one spot with a comment.

The third piece is the myCertifierViewHolder field. createRelHolder assigns the new holder to it and returns it on the next line. Each further row overwrites the previous value, so at best it refers to whichever holder was built last, which is not a useful thing to know about a list. It is private, so no other class can depend on it by name. Returning the new holder directly says what the method does and leaves no stale reference behind in the adapter.

I considered putting the emptiness check in BaseAdapter instead, since sibling adapters probably have the same shape. That would widen the work to a class whose other subclasses I would have to check, and this adapter holds its own list anyway. I also considered computing the answer once in the constructor and storing it as a boolean. That would be wrong: the adapter keeps the caller's list reference, so the activity can fill the same list later, and the answer has to be worked out each time it is asked.

To check the values, take a null list. Under the present lines getRelItemCount returns 1 and createRelHolder builds a NoDataEmpty from item_no_data with the tag NO_CERTIFIER. Under the new lines hasNoCertifier is true, the conditional expression gives 1 without touching list.size(), and the same holder is built with the same tag. An empty list goes the same way through the second half of the condition. The null check stays first, so the size call is never made on a null reference.

Now take a list of three certificates. At present the count is 3 and every call to createRelHolder returns a MyCertifierViewHolder inflated from item_my_certiffier. Afterwards hasNoCertifier is false, the count is still list.size(), which is 3, and the holder gets the same four arguments in the same order: the activity, the inflated view, onItemClickListener and the list. The layout name keeps its odd spelling because it is a resource name.

The click listener needs care, because it is handed over when a holder is built. MyCertifierActivity constructs the adapter with itself and its data list, then calls setOnItemClickListener, so the listener must still be read inside createRelHolder and not any earlier. The new code reads the field at that same point. The constructor and the setter keep their signatures, so that caller compiles and behaves as it does now.

The binding method stays as it is, subtracting the number of header views before calling init. The two helpers go right after it, at the end of the class, so the overridden methods stay together. The file comment has to change as well, since it should now name the method that really is shared and mention that both layouts go through one inflation helper. The names are specific enough that a clash with something inherited is unlikely, though the compiler would point one out if it existed.

A test for this would pin the pairing more than either half alone. For null and for an empty list it should expect a count of 1 together with a NoDataEmpty holder, and for three entries a count of 3 together with a MyCertifierViewHolder. One more case is worth having: start with an empty list, add an entry to that same list object, and ask again, expecting the answer to move from the placeholder to a certificate row. That guards against someone later caching the result.

@@ -1,10 +1,10 @@
 /*
  * Lists certificate entries from the prize data as MyCertifierViewHolder rows from
  * item_my_certiffier, or one NoDataEmpty row tagged NO_CERTIFIER when the list is null or empty.
- * Row count and holder choice share that null-or-empty test, so the placeholder is the only row in
- * that case. Each real holder receives the shared list and the item click listener stored at the
- * time it is built. onBindViewHolder converts positions to data indexes by subtracting the header
- * count.
+ * Row count and holder choice both ask hasNoCertifier, so the placeholder is the only row in that
+ * case. Both row layouts are inflated through inflateRow. Each real holder receives the shared list
+ * and the item click listener stored at the time it is built. onBindViewHolder converts positions
+ * to data indexes by subtracting the header count.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -26,8 +26,6 @@
  * 我的证书
  */
 public class MyCertifierAdapter extends BaseAdapter {
-
-    private MyCertifierViewHolder myCertifierViewHolder;
 
     private Activity activity;
     private List<MyPrizeBean.DataBeanX.DataBean> list;
@@ -58,15 +56,17 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity,view, "NO_CERTIFIER");
-
-
-        } else {
-            myCertifierViewHolder = new MyCertifierViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_my_certiffier, parent, false), onItemClickListener, list);
-            return myCertifierViewHolder;
+        if (hasNoCertifier()) {
+            return new NoDataEmpty(
+                    activity,
+                    inflateRow(R.layout.item_no_data, parent),
+                    "NO_CERTIFIER");
         }
+        return new MyCertifierViewHolder(
+                activity,
+                inflateRow(R.layout.item_my_certiffier, parent),
+                onItemClickListener,
+                list);
     }
 
     @Override
@@ -78,11 +78,8 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        // The placeholder counts as one row.
+        return hasNoCertifier() ? 1 : list.size();
     }
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
@@ -93,4 +90,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * True when there is no certificate to list and the placeholder is the only row. Row count and
+     * holder choice must both ask here so that they always agree. The list belongs to the caller
+     * and may be filled later, so the answer is not kept.
+     */
+    private boolean hasNoCertifier() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Inflates a row layout against the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
 }
